Setting the table header titles can leave the fixed header wrong for what the user is looking at. The titles may arrive when the user is already on another page, yet the header is always put in the state that belongs to the first page, so it can vanish from its own page or appear over a page it does not belong to. Setting a shorter list of titles after a longer one also leaves the old extra columns on screen. After titles are set, the header should match the page being shown and contain only the latest titles.

The header row belongs to one page, the one getHeaderPosition returns, and switchHeader is what shows or hides it for a given page index. Tab selection and navigation both pass it a real index. setHeaderTitle doesn't: after filling the text views it calls switchHeader(0), on the assumption that titles are only ever set while the first page is up. The class keeps no record of which page is current, so at that point it has nothing better to pass.

That assumption is weak. BaseTableListAdapter calls setHeaderTitle whenever its context is a TableHeaderPagerActivity, so the timing follows the adapter and not the activity's own start-up. An adapter is probably built when its page's data arrives, which can easily be after the user has moved to another tab. I would still want to check exactly when each page builds its adapter, but the method is public and shouldn't depend on the answer.

Take a header position of 1 with the user on page 1. switchHeader(1) has made the row visible. Titles then arrive, switchHeader(0) compares 1 with 0, and the row goes to GONE on the very page it was made for, staying hidden until the next switchHeader(1) call. The mirror case is position 0 with the user on page 1: the row is correctly hidden, then the titles arrive, 0 equals 0, and the row appears over the wrong page. Once the comparison uses the remembered page, the first case compares 1 with 1 and stays visible, and the second compares 0 with 1 and stays hidden.

The second fault is in the same method. The loop makes the first strArr.length views visible and writes their text, and nothing ever hides a view again. Five titles followed by three leave the fourth and fifth columns showing the older headings beside the three new ones. It has the same root as the page problem: setHeaderTitle is written as if it ran once, at the start. I want both settled together, because a header on the right page with leftover columns is still wrong.

For the page, I'll have switchHeader store the index it receives and move the show-or-hide logic into a separate private method that reads the stored value. setHeaderTitle then calls that method directly and no longer has to claim a page. Every page change already goes through switchHeader, so one assignment there covers both callers. The assignment has to come first, before any lookup of the row view, so that the page is known even if the row can't be found at that moment. Asking the tab bar or the pager for its current position is the other option, but it would tie this class to how the base activity does its paging, while the index is already being handed over here.

The stored page starts at 0, Java's default for an int field. If titles are set before any tab selection or navigation, the outcome is therefore the same as today's hard-coded 0. If a page change triggers setHeaderTitle before the new index has been stored, the header is briefly set for the old page, and the switchHeader call for that same change then puts it right.

For the columns, I'll remember how many titles the last call filled and hide only the views between the new length and that count. Hiding everything past the new length would be shorter, but today a view that no call has filled keeps the visibility the layout gives it, and some layout might rely on that. GONE suits the leftovers because it is what the row itself uses on other pages, taking no space. A hidden column that is needed again is made visible and given fresh text by the existing loop, so five, three, then five titles works. On the first call the count is 0 and the hiding loop does nothing.

Some behaviour should stay put. Positions outside 0 to 2 still leave the row's visibility alone, since that check moves along with the rest of the logic unchanged. The filling loop is the same, so a list longer than the ten text views fails there exactly as it does now, before the count is updated. The signature of setHeaderTitle doesn't change either, so the adapter needs no adjustment.

Tests should pin down the two page cases above, position 1 and position 0 with titles set while page 1 is current, plus titles set before any page change. For the columns, five titles then three should leave three visible, a further call with five should bring all five back with the new text, and a view never filled should keep its initial visibility. The comments that describe page 0 and the untouched views also need rewording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table header row above a paged activity, on one page only. setHeaderTitle fills
- * the header text views and applies the state for page 0. onTabSelected and setNavigateTo call
- * switchHeader with each new page index. Subclasses choose the page through getHeaderPosition.
+ * Shows a fixed table header row above a paged activity, on one page only. onTabSelected and
+ * setNavigateTo call switchHeader with each new page index, which is remembered. setHeaderTitle
+ * fills the header text views and applies the state for the remembered page, so it may be called
+ * at any time and more than once. Subclasses choose the page through getHeaderPosition.
  */
 package com.velvenor.manageproject.base;
 
@@ -14,16 +15,24 @@
 
 public abstract class TableHeaderPagerActivity extends BasePagerActivity {
     /**
-     * Header row view, cached by setHeaderTitle or by switchHeader, whichever runs first.
+     * Header row view, cached by setHeaderTitle or by applyHeaderState, whichever runs first.
      */
     private View holder;
+    /**
+     * Index of the page last passed to switchHeader, 0 until the first page change.
+     */
+    private int headerPage;
+    /**
+     * Number of header text views filled by the last setHeaderTitle call.
+     */
+    private int filledCount;
 
     public void setHeaderTitle(String[] strArr) {
         if(strArr == null || strArr.length == 0) {
             return;
         }
         holder = findViewById(R.id.ll_fix_header);
-        // Titles fill these views in order from the first. Views past strArr.length keep the
+        // Titles fill these views in order from the first. Views that no call has filled keep the
         // visibility the layout gives them.
         TextView[] textViewArr = {(TextView) findViewById(R.id.tv_fixed_header1),
                 (TextView) findViewById(R.id.tv_fixed_header2), (TextView) findViewById(R.id.tv_fixed_header3),
@@ -35,8 +44,13 @@
             textViewArr[i].setVisibility(View.VISIBLE);
             textViewArr[i].setText(strArr[i]);
         }
-        // Applies the header state for the first page now that the titles are in place.
-        switchHeader(0);
+        // Columns left over from an earlier call with more titles must not stay on screen.
+        for (int i = strArr.length; i < filledCount; i++) {
+            textViewArr[i].setVisibility(View.GONE);
+        }
+        filledCount = strArr.length;
+        // The titles may arrive after the user has changed page, so the page does not change here.
+        applyHeaderState();
     }
 
     @Override
@@ -53,11 +67,20 @@
     public abstract int getHeaderPosition();
 
     /**
-     * The header shows only when page i equals getHeaderPosition, and only positions 0 to 2 are
-     * handled. For example, position 1 hides it on page 0 and shows it on page 1, while position 3
-     * leaves its visibility untouched.
+     * Remembers page i as the current one and applies the header state for it. The page is stored
+     * first, so it is known to a later setHeaderTitle call even if the header row is not found.
      */
     private void switchHeader(int i) {
+        headerPage = i;
+        applyHeaderState();
+    }
+
+    /**
+     * The header shows only when headerPage equals getHeaderPosition, and only positions 0 to 2
+     * are handled. For example, position 1 hides it on page 0 and shows it on page 1, while
+     * position 3 leaves its visibility untouched.
+     */
+    private void applyHeaderState() {
         int headerPosition = getHeaderPosition();
         if(holder == null) {
             holder = findViewById(R.id.ll_fix_header);
@@ -68,7 +91,7 @@
         if(headerPosition != 0 && headerPosition != 1 && headerPosition != 2) {
             return;
         }
-        if(headerPosition == i) {
+        if(headerPosition == headerPage) {
             holder.setVisibility(View.VISIBLE);
         } else {
             // The header takes no space on other pages.
